The debug helper's trace points each repeat the same steps: check whether logging is on, work out who called, and put the message together. The caller lookup also relies on an unexplained stack position, so sharing any of this code would silently make the log name the wrong method. Please bring the repeated steps together so the on/off rule and the caller lookup each live in one place, and explain the stack position. The log must read as before: same priorities, tag and wording, same caller named, and missing media data still reported even when logging is off.

The trace points all follow one pattern. Both forms of trace and the todo method test logEnabled, call caller(), join the result with some text and pass it to Log with the current tag. printTrace tests the same flag but logs a Throwable. prepareMediaData reports missing media data with caller() too, but without looking at the flag. The rule that actually applies, that errors always go out and everything below depends on the flag, is therefore spread over five methods and stated in none of them.

The reason nobody can simply pull this together is caller(). It takes a fresh Throwable and reads position 2 of its stack. Position 0 is caller() itself, position 1 is the public method that called it, and position 2 is the code that called that public method. This only works while every public method calls caller() directly. Put one shared method in between and position 2 becomes the public method, so a trace point would report trace in this class instead of the code being traced. It would still compile and still log, just with a useless name.

So the shared step and the stack position have to change together. I want one private method, logCaller, that takes a priority, the text before the caller and the text after it. Every public method that names its caller calls it directly. The stack then holds caller() at 0, logCaller at 1, the public method at 2 and the wanted code at 3. I give that 3 a name, CALLER_DEPTH, and a comment saying which frames it counts, because the number means nothing without them.

An alternative is to walk the stack until the first frame outside this class, which needs no number at all. It is tempting, but it changes the log. prepareMediaData ends with a call to trace(), and today that trace point names prepareMediaData, since it is the method calling trace(). A walk would skip it and name the code one step further out. That may or may not be nicer, but it is a different result, and this work is meant to leave the log alone. A fixed position keeps it: caller(), logCaller, trace, then prepareMediaData at 3.

The fallback for a short stack stays as well. At present a stack of more than two frames gives position 2, and anything shorter gives the last frame. Taking the smaller of CALLER_DEPTH and the last index says the same thing without the conditional. With five frames it picks index 3; with three frames it picks index 2, the last one. Since logCaller adds a frame to every such stack, a stack that has two frames now will have three, and the frame chosen is the same public method as before.

For the on/off rule I add isLogged, which says yes to a priority of Log.ERROR or above and otherwise returns the flag. logCaller asks it before doing anything else, and printTrace asks it for Log.DEBUG. Passing a priority instead of a separate boolean means a caller cannot combine the two wrongly. Debug and warning both rank below error, so trace and todo remain silent with the flag off, while the missing media data message still appears. A short comment on logFlag tells users of the class the same thing.

logCaller writes through Log.println, because that takes the priority as an argument and spares me a switch between Log.d, Log.w and Log.e. Priority, tag and message are the same for plain text messages. printTrace keeps its own Log.d call with the Throwable: it doesn't name a caller, and creating the Throwable inside a shared method would put one more frame at the top of the printed stack. It should also be created only after the check passes, as now.

The wait time deserves its own method. The present expression reads waitStart twice, once to compare it with zero and once to subtract it, in the middle of a concatenation. The field is volatile, so another thread calling prepareWait() in between makes the comparison and the subtraction use different values. That is harmless here, but reading it once into a local is simpler to follow. sinceWait returns an empty string when no wait has been marked, and otherwise the same " +" and "ms" text around the difference.

Take a method run in class a.B that calls trace(7) on line 40 with logging on. Today caller() reads position 2 and yields a.B.run:40, and the message is "a.B.run:40 7" at debug priority. With the shared method, position 3 holds that same frame, the text before is empty and the text after is " 7", so the message is identical. With logging off, today's condition fails and nothing is logged; isLogged(Log.DEBUG) returns false and nothing is logged either.

Now take prepareMediaData(null) from a.B.load on line 12 with logging off. Today it logs "media data missing at a.B.load:12" as an error, and the trace() after it logs nothing. Afterwards logCaller gets Log.ERROR, passes the check regardless of the flag, and produces the same text from position 3. A todo("x") from that place with logging on gives "todo: x at a.B.load:12" as a warning both ways.

There are small costs. The text around the caller is now built before the flag is checked, so a silent trace point does a short concatenation, and trace() reads the clock if a wait was marked. The expensive part, capturing the stack, stays behind the check. The elapsed time is also taken just before the stack is captured rather than just after, so it no longer includes that capture. I accept both, since passing deferred text would need more machinery than the repetition it removes.

A test should fix the caller's name above all, because that is what breaks quietly. It should call each of trace(), trace(int), todo and prepareMediaData(null) from a known method and check that this method is named, and that the trace at the end of prepareMediaData names prepareMediaData. It should also check the priorities, that only the error survives with the flag off, and that the time suffix is missing until prepareWait() has run. It is best to inspect the captured log output, since a test that intercepts Log.d itself would miss messages sent through Log.println.

@@ -15,6 +15,12 @@
     private static volatile boolean logEnabled;
     private static volatile long waitStart;
 
+    /**
+     * Stack position of the code that called a public method of this class. Before it come
+     * {@link #caller()}, {@link #logCaller(int, String, String)} and the public method itself.
+     */
+    private static final int CALLER_DEPTH = 3;
+
     private QmeDebugHelper() {
     }
 
@@ -24,6 +30,7 @@
         }
     }
 
+    /** Turns the trace points on or off. Errors are logged either way. */
     public static void logFlag(boolean enabled) {
         logEnabled = enabled;
     }
@@ -50,27 +57,21 @@
 
     /** Logs the calling method when logging is on, with the time since {@link #prepareWait()}. */
     public static void trace() {
-        if (logEnabled) {
-            Log.d(tag, caller() + (waitStart > 0 ? " +" + (System.currentTimeMillis() - waitStart) + "ms" : ""));
-        }
+        logCaller(Log.DEBUG, "", sinceWait());
     }
 
     public static void trace(int value) {
-        if (logEnabled) {
-            Log.d(tag, caller() + " " + value);
-        }
+        logCaller(Log.DEBUG, "", " " + value);
     }
 
     public static void printTrace() {
-        if (logEnabled) {
+        if (isLogged(Log.DEBUG)) {
             Log.d(tag, "trace", new Throwable());
         }
     }
 
     public static void todo(String what) {
-        if (logEnabled) {
-            Log.w(tag, "todo: " + what + " at " + caller());
-        }
+        logCaller(Log.WARN, "todo: " + what + " at ", "");
     }
 
     /** Marks the start of a wait that later trace points measure from. */
@@ -80,7 +81,7 @@
 
     public static void prepareMediaData(Object mediaData) {
         if (mediaData == null) {
-            Log.e(tag, "media data missing at " + caller());
+            logCaller(Log.ERROR, "media data missing at ", "");
         }
         trace();
     }
@@ -101,9 +102,34 @@
         return qmeengine.frame_to_frame(frame, fps, toFps);
     }
 
+    /** Errors are always logged, anything below them only when logging is on. */
+    private static boolean isLogged(int priority) {
+        return priority >= Log.ERROR || logEnabled;
+    }
+
+    /**
+     * Logs the code that called the current public method, with the given text around it. Public
+     * methods must call this directly, or {@link #CALLER_DEPTH} points at the wrong frame.
+     */
+    private static void logCaller(int priority, String before, String after) {
+        if (isLogged(priority)) {
+            Log.println(priority, tag, before + caller() + after);
+        }
+    }
+
+    /** The time since {@link #prepareWait()} as the end of a message, empty when no wait was marked. */
+    private static String sinceWait() {
+        long start = waitStart;
+        if (start <= 0) {
+            return "";
+        }
+        return " +" + (System.currentTimeMillis() - start) + "ms";
+    }
+
+    /** The frame at {@link #CALLER_DEPTH}, or the last one of a shorter stack. */
     private static String caller() {
         StackTraceElement[] st = new Throwable().getStackTrace();
-        StackTraceElement e = st.length > 2 ? st[2] : st[st.length - 1];
+        StackTraceElement e = st[Math.min(CALLER_DEPTH, st.length - 1)];
         return e.getClassName() + "." + e.getMethodName() + ":" + e.getLineNumber();
     }
 }
